The password change request carries the language of its prompt, but a client only gets that back as raw text, so it cannot tell whether the user can read the prompt or should see wording of its own. Code that sends the message must encode the prompt and language to bytes itself. We want the prompt language available as a locale, tolerating forms like en_US.UTF-8, a check of it against the user's locale, and a way to build the message from text and a locale. The field trace should also show the language as understood. Existing construction, reading and getters stay as they are.

The message holds two byte arrays, a prompt and a language, and the only getter for the second is getLanguage, which hands back convertToString(language). That is the text as the peer wrote it. Nothing here says what form it takes; the constructor comment only calls it the language in which the prompt is specified. Anyone who wants to act on it has to know that it is a language tag and parse it on their own.

That matters because the prompt is meant for a person. The client's password authentication casts the response to this type and takes getPrompt from it, so the server's wording is what it has to work with. A client with translated texts would want to prefer its own wording when the server's prompt is in a language the user does not read. The information for that decision arrives with the message but is not usable in its present form.

The standard library already has the right type for this. Locale.forLanguageTag understands the tags that the protocol prescribes, normalises case and skips what it cannot parse instead of throwing. I prefer that to splitting the string by hand at the first hyphen, which would get registered oddities such as i-klingon wrong and would leave each caller with a bare language code to compare.

Strict parsing alone is too strict for practice, though. A server may well fill the field from its environment, where the usual spelling is en_US or en_US.UTF-8. Given en_US, forLanguageTag sees one malformed subtag and returns a locale with no language at all. So I cut everything from the first dot or at sign, turn underscores into hyphens and only then parse. A modifier such as @latin is lost in that step, which costs a script hint but keeps the language, and that seems an acceptable price.

Take a server that sends en_US.UTF-8. Assuming convertToString decodes plain ASCII unchanged, getLanguage gives en_US.UTF-8 today and keeps giving exactly that. The new getLocale normalises it to en-US and returns the matching locale. Asked about a user with locale en-GB, isPromptReadableIn answers true, because the region plays no part; asked about de-DE it answers false.

The other common input is the empty language, which says nothing about the prompt. There getLanguage gives an empty string, and getLocale returns Locale.ROOT. The same result comes back for C, which is too short to be a language, and for und-US, which has a region but no language; I fold that last case into ROOT explicitly so that callers have a single value to test for. A null array is possible through the public constructor, and if convertToString passes null through, the parser treats it as an empty tag, so the trace does not start failing on it for that reason.

For the comparison, an unknown prompt language yields false, even when the user's locale has no language either. Claiming a match on two unknowns would be misleading. A caller that would rather show the server's text when the language is unknown can ask getLocale first and compare with Locale.ROOT, so the two situations remain distinguishable. Script counts only when both sides name one: zh-Hans against zh-Hant is a mismatch, while zh-Hans against plain zh is accepted. It follows that zh-TW against zh-CN also counts as a match, since neither names a script; guessing scripts from regions would need a table that does not belong in a message class.

On the sending side, the constructor takes byte arrays, so the choice of character set is left to whoever calls it. A second constructor taking a String and a Locale would be the obvious answer, but any call that passes null for both arguments would then become ambiguous and stop compiling. A static factory, fromText, avoids that and sits naturally beside read, which is already a static method that produces the message.

The factory encodes the prompt as UTF-8 and the tag as US-ASCII. With the text Kennwort ändern and Locale.GERMANY the prompt becomes 16 bytes, one more than its 15 characters because of the umlaut, and the tag becomes the five bytes of de-DE. For a locale without a language, toLanguageTag would answer und, or und-US with a region. I send the empty tag in that case, since an empty language is the plainer way to say that nothing is known, and it reads back as Locale.ROOT. It still has to be checked that convertToString decodes as UTF-8; if it does not, getPrompt would garble such a prompt locally, though the bytes sent would be right.

The trace in visitFields shows prompt and language at level 5 and above. I add a locale entry after them under the same condition, holding the parsed tag: en-US for the first example and und for an empty language. The raw language entry stays, because seeing both makes it plain when a server sends something that the parser has to bend or give up on. This is the one visible difference for existing users of the class, so anything that compares trace output exactly at that level will notice the extra entry.

The rest is compatible by construction. The signatures of the constructor, getLanguage and read do not move, and read still takes the first string as the prompt and the second as the language, so the client path that casts the response and reads the prompt gets what it gets now. The locale is worked out on demand from the stored language, with no second field to keep in step. The language field and the constructor parameter now say what form the value has, since the new methods rest on it.

Tests should pin the parsing table first: en-US, en_US and en_US.UTF-8 all give the same locale, while the empty string, C and und-US give Locale.ROOT. The comparison needs one case each for differing regions, differing languages, differing scripts and an unknown prompt language. For the factory, a non-ASCII prompt with a German locale should go through the buffer and come back through read with an equal locale, and a message built with Locale.ROOT should carry an empty language. One trace check at level 5 for the locale entry and one at level 4 for its absence complete the set.

@@ -1,4 +1,7 @@
 package com.meldavex.ssh.message.userauth.password;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import com.meldavex.security.util.SshBuffer;
 import com.meldavex.ssh.message.FieldVisitor;
@@ -16,13 +19,14 @@
   public static final int SSH_MSG_USERAUTH_PASSWD_CHANGEREQ = 60;
 
   private byte[] prompt;
+  // RFC 3066 language tag as sent on the wire, empty if the language is not named.
   private byte[] language;
 
 
   /**
    * Create a new SSH_MSG_USERAUTH_PASSWD_CHANGEREQ message
    * @param prompt prompt to be shown to the user
-   * @param language language in which the prompt is specified
+   * @param language RFC 3066 tag of the language in which the prompt is specified, may be empty
    */
   public UserAuthPasswdChangeReqMessage(byte[] prompt, byte[] language)
   {
@@ -51,6 +55,40 @@
   public String getLanguage()
   {
     return convertToString(language);
+  }
+
+
+  /**
+   * Get the locale named by the prompt language. The POSIX form, such as en_US.UTF-8, is
+   * understood as well as a proper language tag.
+   * @return the locale, or Locale.ROOT if no language is named or it cannot be understood
+   */
+  public Locale getLocale()
+  {
+    return parseLanguageTag(getLanguage());
+  }
+
+
+  /**
+   * Check whether the prompt is in the language of the given user locale. The region is ignored,
+   * and the script counts only if both locales name one.
+   * @param userLocale locale of the user
+   * @return true if the languages match, false if they differ or the prompt language is unknown
+   */
+  public boolean isPromptReadableIn(Locale userLocale)
+  {
+    Locale promptLocale = getLocale();
+    String promptLanguage = promptLocale.getLanguage();
+
+    if (promptLanguage.length()==0 || !promptLanguage.equals(userLocale.getLanguage()))
+    {
+      return false;
+    }
+
+    String promptScript = promptLocale.getScript();
+    String userScript = userLocale.getScript();
+
+    return promptScript.length()==0 || userScript.length()==0 || promptScript.equals(userScript);
   }
 
   
@@ -98,11 +136,13 @@
   {
     super.visitFields(visitor,level);
 
-    // Prompt and language are shown only at level 5 or above.
+    // Prompt, language and locale are shown only at level 5 or above. The locale is the language
+    // as understood here, "und" if it is unknown.
     if (level>=5)
     {
       visitor.visit("prompt",convertToString(prompt));
       visitor.visit("language",convertToString(language));
+      visitor.visit("locale",getLocale().toLanguageTag());
     }
   }
 
@@ -123,4 +163,37 @@
     return msg;
   }
 
+
+  /**
+   * Create a message from a prompt text and the locale it is written in. The prompt is encoded
+   * as UTF-8.
+   * @param prompt prompt to be shown to the user
+   * @param locale locale of the prompt, Locale.ROOT if the language is not known
+   * @return UserAuthPasswdChangeReqMessage the message
+   */
+  public static UserAuthPasswdChangeReqMessage fromText(String prompt, Locale locale)
+  {
+    // A locale without a language is sent as the empty tag, not as "und".
+    String tag = locale.getLanguage().length()==0 ? "" : locale.toLanguageTag();
+
+    return new UserAuthPasswdChangeReqMessage(prompt.getBytes(StandardCharsets.UTF_8),
+      tag.getBytes(StandardCharsets.US_ASCII));
+  }
+
+
+  /**
+   * Parse a language tag, accepting the POSIX form too
+   * @param tag the tag, a missing one is treated as empty
+   * @return the locale, or Locale.ROOT if the tag names no language
+   */
+  private static Locale parseLanguageTag(String tag)
+  {
+    // Drop a POSIX charset or modifier suffix, then use the separator of RFC 3066.
+    String normalized = tag==null ? "" : tag.trim().replaceFirst("[.@].*","").replace('_','-');
+    Locale locale = Locale.forLanguageTag(normalized);
+
+    // A tag such as und-US has a region but names no language.
+    return locale.getLanguage().length()==0 ? Locale.ROOT : locale;
+  }
+
 }
